When an application's configuration imports or removes a shared library that the target server does not report, the class-loading page never picks that entry up, and saving the shared-library imports then erases it. The deployer gets no hint, and the application reaches a server that may gain the library later without the import it asked for. Saving should keep these entries, with their names and version bounds as loaded, whether or not inheritance from the parent is on. They still need no table row, and entries for libraries the server does report should be saved exactly as today.

The save of shared-library imports starts by emptying the imported-libraries element with removeLibraries and then rebuilds it from two sources: a remove entry for "*" when inheritance is off, and the rows of the table. The comment there says so directly: a library missing from tableData loses its entries. That is sensible for a library the page offers as a row, but it is destructive for anything the page never had a chance to offer.

Such entries exist because of how the configuration is loaded. While walking the existing entries, the code looks each name up in libNameToSharedLibrary, which is filled from the libraries the server reports. If a named remove or an import refers to a library outside that map, the lookup fails and nothing else happens. The comment on the remove branch even states that names the server does not report are ignored. Ignoring them on load is harmless by itself; combined with a save that clears everything first, it means losing them.

Take an application whose entries are an import of reports.common with minimum 1.0 and no maximum, and an import of xml.parser with no bounds, on a server that reports only xml.parser. Today the load marks xml.parser as an explicit import and passes over reports.common. If the user changes nothing and saves, the element is cleared and one entry comes back, for xml.parser. The reports.common import is gone. With the new lines the load also sets aside reports.common with 1.0 and a null maximum, and the save writes it back before it goes through the rows, so both entries are there afterwards.

A named remove behaves the same way. With inheritance on and a remove entry for legacy.util that the server does not know, the present load does nothing with it and the save drops it. If the library turns up on the server later and the parent supplies it, the application probably inherits something its configuration explicitly refused. Under the new lines the name is recorded as a remove and comes out again as a remove.

One alternative is to give these libraries rows in the table, with an empty list of installed versions. That would let the user untick them, which is attractive, but it changes what the page shows and it does not fit removes: a row that is unticked and not inherited produces no entry in the save, so a remove would still vanish. The page may also validate versions against the installed ones, which would have to be checked first. Keeping the entries aside leaves the rows as they are and treats both kinds alike.

Another alternative is to make the save selective, deleting only the entries whose library has a row and leaving the rest in place. The code I have only clears the element as a whole and appends to it, so I would be relying on an operation for dropping a single entry that nothing here uses. Clearing and rewriting is the established pattern, and I stay with it.

I also do not want to hold on to the ImportOrRemoveType objects themselves and add them again after the clear. I cannot say from this code whether removeLibraries leaves the removed objects in a state where they can be attached again. Copying the name, the two bounds and the kind of entry at load time into a small value class avoids the question, and the save then builds fresh objects the same way it does for rows.

Writing them back needs the same construction steps that the save already spells out several times: two identical blocks for an import, one for a named remove and one for the "*" remove. A further copy of each would be hard to keep in step, so I move the steps into one method for an import entry and one for a remove entry, and have every branch call them. The order of calls inside stays the same: create the wrapper, add it to the element, create the inner object, attach it, set the name. Null bounds are still left out, and empty strings are still written as they are.

The place of the restored entries matters only relative to the "*" remove. I write them right after it and ahead of the rows, so that with inheritance off an import of an unreported library follows the general remove instead of preceding it. Among themselves they keep the order in which they were loaded. They do not clash with rows, because a name lands in this list only when the server's own list lacks it.

With inheritance off, a named remove next to the "*" remove says nothing new. I considered dropping it in that mode, as an unticked row writes nothing there either. But the user may turn inheritance on again later, and silently editing an entry that has no row is exactly what I am trying to stop. Writing it in both modes is the simpler rule and should be harmless.

Saving twice from the same bean must not pile entries up. The list is only read by the save and never emptied, while the element is cleared at the start of each save, so every save writes each kept entry once. The list is reset next to m_sharedLibraries, ahead of the EAR check, so it is an empty list instead of null for other deployments too.

An entry with no name at all cannot be tied to any library. Today it falls through the lookup and is lost on save. I leave that as it is by keeping only entries whose name is not null, since passing a null name to setName could turn a save that works into one that fails.

The callers need no change. The deploy tasks table model and the class-loading helper both construct the bean from a page helper alone, and the helper also uses areVersionsModified; neither signature moves. What they do notice is that the configuration after a save can hold entries that used to disappear. The cost is that a user who really wants such an entry gone can no longer shed it by accident through this page and has to edit the configuration another way, which I think is the right trade.

A test should load a configuration mixing reported and unreported names, save the rows untouched, and compare entries by kind, name and bounds. It should cover an unreported import with only one bound set and check that the other is not written, an unreported remove, and both modes of inheritance with the "*" remove first when it is off. Saving twice should give the same entries as saving once. For reported libraries, the existing cases of a changed version range, an explicit import and an unticked inherited library should give the results they give now, because their construction moves into the shared methods.

@@ -76,6 +76,12 @@
      * and HashMap order decides the order of table rows.
      */
     private HashMap m_sharedLibraries;
+    /**
+     * Holds UnlistedLibraryEntry objects, in document order, for the configured import and remove
+     * entries whose library the server does not report. They have no table row, so the save writes
+     * them back from here.
+     */
+    private List m_unlistedLibraryEntries;
     /**
      * Maps generated "warID<n>" keys to WARClassLoadingConfig objects, one per web module found in
      * the deployment.
@@ -229,18 +235,19 @@
 		appConfigBean.addImportedLibraries();
 		importedLibrariesType = appConfigBean.getImportedLibraries();
 	    }
-	    // Existing entries are cleared, so the element is rebuilt only from the rows passed in; a
-	    // library missing from tableData loses its entries.
+	    // Existing entries are cleared, so the element is rebuilt from the rows passed in and from
+	    // the entries kept for libraries the server does not report; a reported library missing
+	    // from tableData loses its entries.
 	    importedLibrariesType.removeLibraries();	
 
 	    // When not inheriting shared libraries by default, remove all of them first.
 	    if (! m_inheritImportedSharedLibraries) { 
-		ImportOrRemoveType importOrRemoveType = new ImportOrRemoveType(importedLibrariesType);
-		importedLibrariesType.addLibrary(importOrRemoveType);
-		RemoveType removeType = new RemoveType(importOrRemoveType);
-		importOrRemoveType.setRemove(removeType);
-		removeType.setName("*");
-	    }
+		addRemoveEntry(importedLibrariesType, "*");
+	    }
+
+	    // Libraries without a table row cannot be edited on the page, so their entries are written
+	    // back as they were loaded.
+	    addUnlistedLibraryEntries(importedLibrariesType);
 	    
 	    
 	    Iterator rowsIter = tableData.iterator();
@@ -285,17 +292,7 @@
 		    if (! m_inheritImportedSharedLibraries) {
 			// add shared libs only if imported = true
 			if (imported) {
-			    ImportOrRemoveType importOrRemoveType = new ImportOrRemoveType(importedLibrariesType);
-			    importedLibrariesType.addLibrary(importOrRemoveType);
-			    ImportType importType = new ImportType(importOrRemoveType);
-			    importOrRemoveType.setImport(importType);
-			    importType.setName(libName);
-			    if (minVersion != null) {
-				importType.setMinVersion(minVersion);
-			    }
-			    if (maxVersion != null) {
-				importType.setMaxVersion(maxVersion);
-			    }
+			    addImportEntry(importedLibrariesType, libName, minVersion, maxVersion);
 			}
 		    } else {
 			// if the library is not inherited by default,
@@ -311,28 +308,14 @@
 			            || areVersionsModified
 			                  (minVersion, maxVersion, inheritedMinVersion, inheritedMaxVersion))
 			            || sharedLib.isExplicitImport()) {
-				ImportOrRemoveType importOrRemoveType = new ImportOrRemoveType(importedLibrariesType);
-				importedLibrariesType.addLibrary(importOrRemoveType);
-				ImportType importType = new ImportType(importOrRemoveType);
-				importOrRemoveType.setImport(importType);
-				importType.setName(libName);
-				if (minVersion != null) {
-				    importType.setMinVersion(minVersion);
-				}
-				if (maxVersion != null) {
-				    importType.setMaxVersion(maxVersion);
-				}
+				addImportEntry(importedLibrariesType, libName, minVersion, maxVersion);
 			    }
 			} else {
 			    // An unticked library that the parent would supply is removed by name; an unticked
 			    // library that is not inherited needs no entry.
 			    if (inheritedByDefault) {
 				// create a <remove name="<library-name>"/> element.
-				ImportOrRemoveType importOrRemoveType = new ImportOrRemoveType(importedLibrariesType);
-				importedLibrariesType.addLibrary(importOrRemoveType);
-				RemoveType removeType = new RemoveType(importOrRemoveType);
-				importOrRemoveType.setRemove(removeType);
-				removeType.setName(libName);
+				addRemoveEntry(importedLibrariesType, libName);
 			    }
 			}
 		    }
@@ -520,9 +503,10 @@
 	
 	printOut("**************** Inside initializeSharedLibraries() ");
 	
-	// Both fields are reset before the EAR check, so a non-EAR deployment ends with an empty map
-	// and inheritance on.
+	// These fields are reset before the EAR check, so a non-EAR deployment ends with an empty map,
+	// no unlisted entries and inheritance on.
 	m_sharedLibraries = new HashMap();
+	m_unlistedLibraryEntries = new LinkedList();
 	m_inheritImportedSharedLibraries = true;
 
 	// Indexes the same SharedLibrary objects by name, because the imports in the config refer to
@@ -590,13 +574,15 @@
 			    }
 			}
 		    } else { // remove specific library libNameToRemove
-			// Names the server does not report are ignored here, unlike parent imports, which end
-			// initialization with an error.
+			// Names the server does not report are only kept for the save, unlike parent imports,
+			// which end initialization with an error.
 			if (libNameToSharedLibrary.containsKey(libNameToRemove)) {
 			    SharedLibrary sharedLibrary = (SharedLibrary)libNameToSharedLibrary.get(libNameToRemove);
 			    if (sharedLibrary.getInheritedByDefault() && (! sharedLibrary.isExplicitImport())) {
 				sharedLibrary.setImported(false);
 			    }
+			} else if (libNameToRemove != null) {
+			    m_unlistedLibraryEntries.add(new UnlistedLibraryEntry(true, libNameToRemove, null, null));
 			}
 		    }
 		} else if (importOrRemoveType.getImport() != null) { // import specific library libNameToImport
@@ -610,6 +596,10 @@
 			sharedLibrary.setImported(true);
 			sharedLibrary.setMinVersion(importType.getMinVersion());
 			sharedLibrary.setMaxVersion(importType.getMaxVersion());
+		    } else if (libNameToImport != null) {
+			// No table row exists for this library, so its entry is kept for the save.
+			m_unlistedLibraryEntries.add(new UnlistedLibraryEntry(false, libNameToImport,
+				importType.getMinVersion(), importType.getMaxVersion()));
 		    }
 		}
 	    }
@@ -770,6 +760,72 @@
      */
     private String getNextKey(String prefix) {
 	return prefix + (m_serialNum++);
+    }
+
+    /**
+     * Appends an entry that imports the named library; a null bound is left out of the entry.
+     */
+    private static void addImportEntry(ImportedLibrariesType importedLibrariesType, String libName,
+	    String minVersion, String maxVersion) throws ConfigurationException {
+	ImportOrRemoveType importOrRemoveType = new ImportOrRemoveType(importedLibrariesType);
+	importedLibrariesType.addLibrary(importOrRemoveType);
+	ImportType importType = new ImportType(importOrRemoveType);
+	importOrRemoveType.setImport(importType);
+	importType.setName(libName);
+	if (minVersion != null) {
+	    importType.setMinVersion(minVersion);
+	}
+	if (maxVersion != null) {
+	    importType.setMaxVersion(maxVersion);
+	}
+    }
+
+    /**
+     * Appends an entry that removes the named library, or every inherited one for the name "*".
+     */
+    private static void addRemoveEntry(ImportedLibrariesType importedLibrariesType, String libName)
+	    throws ConfigurationException {
+	ImportOrRemoveType importOrRemoveType = new ImportOrRemoveType(importedLibrariesType);
+	importedLibrariesType.addLibrary(importOrRemoveType);
+	RemoveType removeType = new RemoveType(importOrRemoveType);
+	importOrRemoveType.setRemove(removeType);
+	removeType.setName(libName);
+    }
+
+    /**
+     * Appends the entries kept for libraries the server does not report. The list is only read, so
+     * each save writes the same entries again.
+     */
+    private void addUnlistedLibraryEntries(ImportedLibrariesType importedLibrariesType)
+	    throws ConfigurationException {
+	Iterator iter = m_unlistedLibraryEntries.iterator();
+	while (iter.hasNext()) {
+	    UnlistedLibraryEntry entry = (UnlistedLibraryEntry)iter.next();
+	    if (entry.m_isRemove) {
+		addRemoveEntry(importedLibrariesType, entry.m_name);
+	    } else {
+		addImportEntry(importedLibrariesType, entry.m_name, entry.m_minVersion, entry.m_maxVersion);
+	    }
+	}
+    }
+
+    /**
+     * Copy of one configured import or remove entry whose library the server does not report. The
+     * values are copied because the save clears the config bean's own entries.
+     */
+    private static class UnlistedLibraryEntry {
+
+	private boolean m_isRemove; // true for a remove entry, false for an import entry
+	private String m_name;
+	private String m_minVersion; // null when the entry gives none
+	private String m_maxVersion; // null when the entry gives none
+
+	public UnlistedLibraryEntry(boolean isRemove, String name, String minVersion, String maxVersion) {
+	    m_isRemove = isRemove;
+	    m_name = name;
+	    m_minVersion = minVersion;
+	    m_maxVersion = maxVersion;
+	}
     }
 
     /**
